Receipt text that is longer than the printer line can only be split with the fixed-width helper, which cuts wherever the character count runs out. Words end up torn across lines ("Va multumi" / "m pentru v" / "izita"), and a line break already in the text counts as an ordinary character instead of starting a new line. We want a companion way to lay text out at a given line width that breaks between words and honours line breaks. It should still cut words that are too long for one line. The existing splitter must keep working exactly as it does now.

The only text-layout helper today is cutTextForLength. It computes ceil(length / numberCar) pieces and takes consecutive substrings of exactly numberCar characters, with a shorter last piece. That is right for data fields of fixed width. It is poor for anything a customer reads. The cut lands wherever the count ends. For "Va multumim pentru vizita" with numberCar 10 the pieces are "Va multumi", "m pentru v" and "izita". It also knows nothing about line structure. "Total\nTVA" at width 10 comes back as a single nine-character piece with the newline inside it.

Free text reaches the printer through this class. Non-fiscal text is turned into bytes with getAsciiCod before it is sent, so the helpers here are the natural place to shape it. The file's own job includes "splitting text into fixed-width pieces". What is missing is the readable version of that: a greedy word wrap to a maximum width.

I do not want to change cutTextForLength itself. Its javadoc promises ceil(length / numberCar) pieces and an ArithmeticException for numberCar 0. Something may rely on the exact cut positions, for example when filling a fixed-width field. So the wrap is a second public method with the same argument order, numberCar then wholeText, and the same return type, String[]. Callers can switch by changing one name. The old method's javadoc gets two more sentences. They say that its cut can fall inside a word and that a line break counts as a character, and they point to the new method. The file header also mentions word wrapping now, so it stays an accurate summary.

The design has three steps. First the text is cut into paragraphs at line breaks. Then each paragraph is wrapped greedily. Finally all lines are collected into one list and turned into an array. Paragraph splitting accepts "\n", "\r\n" and "\r". When '\r' is followed directly by '\n', the index steps over the '\n' so the pair counts as one break. Empty paragraphs between two breaks are kept, because a blank line in receipt text is usually deliberate spacing. A break at the very end of the text does not open a new empty paragraph. The trailing part is added only when start is still below text.length(). So "abc\n" gives one line, "a\n\nb" gives a, an empty line and b, and empty text gives no paragraphs. That makes the wrap return an empty array for empty text, the same as cutTextForLength.

Inside a paragraph, words are the tokens between spaces and tabs. I use StringTokenizer, which the file already uses in splitString, with a new private constant holding " \t" as its delimiters. StringTokenizer drops empty tokens. That is exactly what a wrap needs: runs of spaces collapse, and leading or trailing blanks never produce a line that starts or ends with a space. The price is that leading indentation and double spaces inside a paragraph are not kept. I accept that, and the javadoc says that a run of separators becomes one space.

The greedy loop keeps a StringBuilder for the current line. An empty line simply takes the word. A non-empty line takes " " plus the word if current.length() + 1 + word.length() is at most numberCar. Otherwise the line is emitted and the word starts a new one. The comparison is <=, so a line may be filled to exactly numberCar characters and never beyond it.

A word longer than numberCar needs hard splitting, and the existing splitter already does that. Any pending line is emitted first. Then cutTextForLength(numberCar, word) cuts the word, every piece but the last is emitted, and the last piece becomes the current line. Later words may join that piece if they fit. Reusing the old method keeps one definition of a hard cut in the class. Because word.length() > numberCar >= 1, there are always at least two pieces, so taking pieces[pieces.length - 1] is safe. For example, "abcdef gh" at width 4 gives "abcd", then "ef", and then "gh" on its own line, because 2 + 1 + 2 is 5.

At the end of each paragraph the current line is always added, even when it is empty. A paragraph of nothing but spaces, or an empty one between two breaks, therefore still produces one empty line. That is how blank lines survive. Because of the trailing-break rule, no stray empty line appears at the end.

Argument checking differs a little from the old method. cutTextForLength fails with ArithmeticException for 0, and for negative widths on non-empty text it throws NegativeArraySizeException or StringIndexOutOfBoundsException, or returns an empty array, depending on the text length. For a new method I prefer an explicit IllegalArgumentException for any numberCar below 1, with the value in the message, thrown before the text is looked at. Nothing existing calls this method, so there is no prior behaviour to keep. The hard-split call inside it can then never see a zero width.

Now the examples under both methods. For "Va multumim pentru vizita" at width 10, cutTextForLength keeps giving "Va multumi", "m pentru v" and "izita". The wrap gives "Va", "multumim", "pentru" and "vizita". "Va multumim" would be 11 characters, "multumim pentru" 15 and "pentru vizita" 13, and each is over the limit. For "Total\nTVA" at width 10 the old method still returns one piece with the embedded newline. The wrap returns "Total" and "TVA". For "Multumim pentru cumparaturi" at width 10 the wrap gives "Multumim", "pentru", "cumparatur" and "i". The last word is 11 characters, so it is hard-cut.

The collector is an ArrayList<String> converted with toArray(new String[linii.size()]). That needs imports for ArrayList and List, placed in alphabetical order with the existing java.util imports. splitString returns a Vector, but that is its public contract. Here the list never leaves the method, so the plain list is the lighter choice. The paragraph splitter is private and lives after selectPayMode. The paragraph wrapper is private and sits directly after the public method. Neither adds to the public surface.

No other member changes. getAsciiCod still turns each character into one byte, so wrapped lines are encoded exactly as before. The wrap only decides where lines end.

A test should pin down several cases: the "Va multumim pentru vizita" split at width 10; a line filled to exactly the width, for example "abcd efghi" at width 10 staying one line; and a word longer than the width being cut and followed by a short word. It should also check that "\r\n", "\r" and "\n" all break lines and that "a\n\nb" keeps its empty middle line. A trailing "\n" must add nothing, and a paragraph of only spaces must give one empty line. Empty text must give an empty array, and numberCar 0 or -1 must throw IllegalArgumentException. Finally, a regression check should confirm that cutTextForLength still returns the same three pieces for the 23-character example in its javadoc.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the driver: number and date formats, one-byte-per-character conversion
  * between strings and byte arrays, a checksum over a framed command, bit extraction, splitting
- * text into fixed-width pieces, and mapping payment names to single-character codes. The methods
- * keep no state between calls; the format fields are shared static instances.
+ * text into fixed-width pieces or wrapping it on word boundaries to a line width, and mapping
+ * payment names to single-character codes. The methods keep no state between calls; the format
+ * fields are shared static instances.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
 
@@ -11,7 +12,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -37,6 +40,11 @@
 				new SimpleDateFormat("ddMMyy");
 	
 	public static final double ZERO_VALUES=0.0001;
+	
+	/**
+	 * Characters that separate words when text is wrapped to the printer line width.
+	 */
+	private static final String WORD_SEPARATORS = " \t";
 	
 
 	
@@ -188,7 +196,8 @@
 	/**
 	 * Splits into ceil(length / numberCar) pieces; e.g. 23 characters with numberCar 10 give
 	 * pieces of 10, 10 and 3. Empty text gives an empty array, and numberCar 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. The cut falls wherever the count ends, even inside a word, and a line
+	 * break counts as an ordinary character; wrapTextForLength breaks between words instead.
 	 */
 	public static String[] cutTextForLength(int numberCar,String wholeText){
 		int textLength = wholeText.length();
@@ -215,6 +224,64 @@
 		}
 		
 		return all;
+	}
+	
+	
+	
+	
+	/**
+	 * Breaks text into lines of at most numberCar characters, cutting only between words where it
+	 * can. Words are separated by spaces or tabs, and a run of them becomes one space; a word
+	 * longer than a line is cut as cutTextForLength cuts it. "\n", "\r\n" and "\r" force a new
+	 * line and an empty line between them is kept, but a break at the very end adds no empty
+	 * line. E.g. "Va multumim pentru vizita" with numberCar 10 gives Va, multumim, pentru and
+	 * vizita. Empty text gives an empty array; numberCar below 1 throws IllegalArgumentException.
+	 */
+	public static String[] wrapTextForLength(int numberCar,String wholeText){
+		if(numberCar < 1){
+			throw new IllegalArgumentException("numberCar must be at least 1: "+numberCar);
+		}
+		List<String> linii = new ArrayList<String>();
+		for(String paragraph:splitParagraphs(wholeText)){
+			wrapParagraph(numberCar, paragraph, linii);
+		}
+		return linii.toArray(new String[linii.size()]);
+	}
+	
+	
+	/**
+	 * Appends the lines of one paragraph (text without line breaks) to linii. A paragraph with no
+	 * words still adds one empty line, so blank lines in the text survive.
+	 */
+	private static void wrapParagraph(int numberCar,String paragraph,List<String> linii){
+		StringBuilder current = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(paragraph, WORD_SEPARATORS);
+		while(words.hasMoreTokens()){
+			String word = words.nextToken();
+			if(word.length() > numberCar){
+				if(current.length() > 0){
+					linii.add(current.toString());
+					current.setLength(0);
+				}
+				String[] pieces = cutTextForLength(numberCar, word);
+				for(int i=0;i<pieces.length - 1;i++){
+					linii.add(pieces[i]);
+				}
+				current.append(pieces[pieces.length - 1]);
+			}
+			else if(current.length() == 0){
+				current.append(word);
+			}
+			else if(current.length() + 1 + word.length() <= numberCar){
+				current.append(' ').append(word);
+			}
+			else{
+				linii.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		linii.add(current.toString());
 	}
 	
 	
@@ -253,6 +320,31 @@
 	}
 	
 	/**
+	 * Cuts text at "\n", "\r\n" and "\r". Empty paragraphs between breaks are kept, but a break at
+	 * the very end does not start a new one, so "a\n" gives only a and empty text gives none.
+	 */
+	private static List<String> splitParagraphs(String text){
+		List<String> paragraphs = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r'){
+				paragraphs.add(text.substring(start, i));
+				if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if(start < text.length()){
+			paragraphs.add(text.substring(start));
+		}
+		return paragraphs;
+	}
+	
+	/**
 	 * StringTokenizer drops empty tokens, so "a;;b" split on ';' gives a and b, and empty input
 	 * gives an empty vector.
 	 */
